The redeem result observer on the privilege detail screen assumes the server's redeem response is always complete and well formed. If the coupon code is missing, the code dialog shows the literal text "null" and the redemption is still logged as a success. If the redeem date is empty or malformed, the date formatting can fail or produce garbage in the dialog. If the privilege's category id is not a plain number, or its id is missing, the screen crashes after the dialog is already on screen. A partial response should degrade gracefully instead of crashing or showing nonsense.

When `onChanged` receives a non-null `PrivilegeRedeemModel`, it stores the model on the activity. It parses `getRedeem_date()` with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "dd MMM yyyy - HH.mm". It builds the texts for the code dialog, shows the dialog, and then sends a "redeem_success" analytics event. Every step trusts the response. The coupon code goes through `String.valueOf`, the date goes straight into `ViewUtils.parseDate`, the category id goes through `Integer.parseInt`, and the privilege id through `Intrinsics.checkNotNull`.

Each of these has a concrete failure mode. A null coupon code gives the string "null" as the redeem code the user is asked to present, and the same null is sent as `redeem_code` in a success event. A null or malformed date is handed to `parseDate`. What that helper does with bad input is not settled here, but the result is passed straight into `formatDate`, so a failure there probably breaks the whole observer before the dialog appears. A category id such as "" or "3a" makes `Integer.parseInt` throw a `NumberFormatException`. A null id makes `checkNotNull` throw. Both of those happen after `redeemDialog.show(...)`, so the user sees the dialog start to open and then the app crashes.

I treat a missing or blank coupon code as a response with nothing to redeem. The whole point of this observer is to hand the user a code. Without one, there is nothing meaningful to put in the dialog and nothing to count as a success. So the observer returns early, before it touches `activity.redeemModel`, creates the dialog, or logs an event. I considered showing a placeholder code instead. That would present something the user cannot actually use and would still record a success, so ignoring the emission is the safer choice. When the code is present, I pass the exact string from `getCoupon_code()` to the dialog and the event. That gives the same value as before, because `String.valueOf` of a non-null string is the string itself.

The date moves into a small helper that returns null for a null or blank input. It calls the same `parseDate`/`formatDate` pair with the same two patterns on the trimmed value, and catches a `RuntimeException` from either call. An empty formatted result also counts as null. When there is no usable date, `strDate` becomes an empty string instead of the sum-date and sum-unit labels wrapped around nothing, and the dialog still opens with the title, description and code. `parseDate` is already called here without a checked exception being handled, so catching runtime exceptions is enough.

The category id gets its own static helper. It returns null for a null id and also when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. When it returns null, `getTypeNameById` is not called at all, `typeName` stays null, and the "category_name" parameter is left out of the bundle. "category_id" is still sent with the raw `typeID` exactly as before, so the event carries what the server gave. Leaving the key out seems better than inventing a name or sending an empty one, which would probably show up as a bogus category in reports.

For a null privilege id, the dialog has already been shown by that point. That part is correct and should stay, so only the analytics event is skipped. I replace `checkNotNull(id)` with an early return carrying a comment. Moving the id check before the dialog would hide a perfectly good code from the user just because tracking data is incomplete, which is the wrong priority.

Two examples. Take a response with coupon "ABC123", redeem date "2024-05-01 14:30:00", and a privilege whose category id is "7". Today it shows a dialog with code "ABC123" and a date line built from the formatted "01 May 2024 - 14.30", and logs "category_id" "7" with the matching type name. After the change the output is identical: the code is the same string, the helper runs the same parse and format on an already-trimmed value, and "7" parses to 7. Now take a response with a null coupon code, a null date, and category id "x". Today it would display "null" as the code, probably fail on the date, and certainly throw on `parseInt("x")`. After the change the emission is ignored entirely: nothing is shown, nothing is stored, nothing is logged.

Other combinations fall between those two. Coupon "ABC123" with date "garbage" shows the dialog with an empty date line. Coupon "ABC123" with category "x" shows the full dialog and logs the event without "category_name". Coupon "ABC123" with a null id shows the dialog and logs nothing. The observer's constructor and its public `activity` field are unchanged, so the activity that registers `new RedeemObserver<>(this)` on `redeemLive` compiles and behaves as before for complete responses.

A test should pin down several cases. A blank or whitespace-only coupon must leave `activity.redeemModel` untouched and show no dialog. A malformed or empty redeem date must still open the dialog, with an empty date text in the "dialog_redeem_date" argument. A non-numeric or null category id must not throw, and the event must have no "category_name". A null privilege id must still show the dialog while sending no "redeem_success" event. And a fully valid response must produce the same dialog arguments and event parameters as today.

@@ -26,12 +26,17 @@
 
     @Override public void onChanged(PrivilegeRedeemModel data) {
         if (data != null) {
+            String couponCode = data.getCoupon_code();
+            if (couponCode == null || couponCode.trim().isEmpty()) {
+                // Without a code there is nothing to show the user or to count as a redemption
+                return;
+            }
             activity.redeemModel = data;
-            String dateTH_TH = ViewUtils.formatDate(ViewUtils.parseDate(data.getRedeem_date(), "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy - HH.mm");
+            String dateTH_TH = formatRedeemDate(data.getRedeem_date());
             String title = String.valueOf(activity.privilegeDetail.office_name());
             String desc = String.valueOf(activity.privilegeDetail.privilege_title());
-            String redeem = String.valueOf(activity.redeemModel.getCoupon_code());
-            String strDate = activity.getResources().getString(R.string.privilege_code_sumdate) + " " + dateTH_TH + " " + activity.getResources().getString(R.string.privilege_code_sumunit);
+            String redeem = couponCode;
+            String strDate = dateTH_TH == null ? "" : activity.getResources().getString(R.string.privilege_code_sumdate) + " " + dateTH_TH + " " + activity.getResources().getString(R.string.privilege_code_sumunit);
             createRedeemCodeDialog(title, desc, redeem, strDate);
             DialogFragment redeemDialog = activity.infoDialog;
             Intrinsics.checkNotNull(redeemDialog);
@@ -39,13 +44,17 @@
 
 
             String id = activity.privilegeDetail.getId();
-            Intrinsics.checkNotNull(id);
+            if (id == null) {
+                // The code dialog is already shown; only the analytics event is dropped
+                return;
+            }
 
             String typeID = activity.privilegeDetail.getPriviledgeID();
 
-            String typeName = PrivilegeDetailActivity.getTypeNameById(activity, Integer.parseInt(activity.privilegeDetail.getPriviledgeID()));
+            Integer typeNumber = parseCategoryId(typeID);
+            String typeName = typeNumber == null ? null : PrivilegeDetailActivity.getTypeNameById(activity, typeNumber);
 
-            String redeemCode = data.getCoupon_code();
+            String redeemCode = couponCode;
 
             // Log redeem success
             FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
@@ -53,9 +62,24 @@
             ViewUtils.putContentType(params, "weprivilegedetail");
             params.putString("privilege_id", id);
             params.putString("category_id", typeID);
-            params.putString("category_name", typeName);
+            if (typeName != null) {
+                params.putString("category_name", typeName);
+            }
             params.putString("redeem_code", redeemCode);
             analytics.logEvent("redeem_success", params);
+        }
+    }
+
+    // Returns null when the redeem date is missing or cannot be parsed
+    private String formatRedeemDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String formatted = ViewUtils.formatDate(ViewUtils.parseDate(rawDate.trim(), "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy - HH.mm");
+            return formatted == null || formatted.isEmpty() ? null : formatted;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -83,4 +107,16 @@
         activity.popupDialog.onDismiss = new TimerResetAction(activity);
 
     }
+
+    // Returns null when the category id is missing or not a number
+    private static Integer parseCategoryId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
